The connection manager keeps at most one connection per device, but nothing bounds how many devices are connected at once. Every newly opened socket is kept until somebody disconnects it, although a phone can only serve a few Bluetooth links well. Let the owner set a limit through setMaxConnections(int). When a new device would exceed it, the device connected longest is disconnected and marked DISCONNECTED, and the new one stays. Lowering the limit applies at once to connections already open. Zero means no limit and is the default, so nothing changes for present callers; negative values are rejected with IllegalArgumentException.

The header comment states the rule this class enforces today: live connections, at most one per device. In onConnected, the new connection goes to connectionList.add, and the comment above that call says adding replaces and closes any earlier connection to the same device. That covers reconnects. It says nothing about how many different devices may be held together, and nothing between that call and the CONNECTED marking looks at the count either.

So the set of connections grows with each distinct device and shrinks only when one is disconnected. Bluetooth hardware handles only a small number of simultaneous links, and an application that reads from one or two devices probably wants fewer still. The place that knows which connections exist, and in what order they arrived, is this class, so the bound belongs here rather than in each caller.

The adapter could do it from outside: it already calls getConnectedDevices and disconnect, so it could count the devices and drop one before handing over a socket. I don't like that, because counting and dropping would be separate steps against a list that other threads may touch, and the caller would have to lean on the order of the returned devices without any promise about it. Keeping the rule beside the list avoids both.

The next question is what to do when the limit is reached. Refusing the newcomer is possible, but by the time onConnected runs the socket is already open, and the adapter passes it in expecting the device to become connected. Refusal would need a new way to report failure, and message 6 would have to be withheld. Dropping the longest-standing connection keeps the meaning of onConnected intact: the device given to it ends up stored, marked CONNECTED and announced.

Finding the longest-standing connection needs no timestamps. The add method puts the new connection at the end of the list, so index 0 is always the oldest. Since a reconnect replaces the earlier entry and then appends, a device that reconnects counts as new again, which seems right to me: its link really is fresh. From now on the order carries meaning, so I put a comment at the append to stop someone from inserting elsewhere.

Take a limit of 2 and devices A, B and C arriving in that order. With the present lines the limit cannot be expressed, and after the third onConnected the list holds A, B and C, all connected. With the new lines the third call first appends C, giving A, B, C, then removeExcess(2) sees a size of 3, takes out A and stops at B, C. A is marked DISCONNECTED and closed, then C is marked CONNECTED and message 6 goes out for C.

Now take the same limit with A and B connected, and let A reconnect. The old A entry is replaced, so the list becomes B, A with a size of 2. The loop condition is size greater than limit, and 2 is not greater than 2, so nobody is dropped. That is why I trim after adding and not before: making room beforehand would have to know whether the newcomer replaces an entry, or a reconnect of B would throw out A for no reason. If C then arrives, B is the one that goes.

The default must leave present callers alone. The adapter constructs the manager with only a handler, so the limit starts at zero, meaning none, and disconnectExcess returns before touching the list. I prefer zero to a large number such as Integer.MAX_VALUE because it reads as an explicit choice, and a named constant keeps the check clear. A negative limit has no sensible meaning and would make the trimming loop run past an empty list, so the setter rejects it before storing anything.

Setting the limit while devices are connected has to do something definite. If it only affected later connections, three open links under a new limit of 1 would stay until the next device arrived, and then two or more would vanish together. I trim right away in the setter, so the limit holds once the call returns. With A, B and C open, setMaxConnections(1) drops A and B and leaves C. Raising the limit, or setting zero, drops nothing.

Dropping should look like the disconnect the header describes: mark the device DISCONNECTED, close the connection, drop it from the list. I keep the marking ahead of the close, in case the connection's own code looks at the state while it shuts down. The removal comes first here, under the lock, so that two threads trimming together cannot pick the same entry. Closing happens after the lock is released, because closing a socket may take time and other callers should not wait for it.

The limit is probably set from one thread while connections arrive on another, so the field is volatile. The order of steps also matters: the setter writes the limit and then trims, while onConnected adds and then trims. Whichever finishes its first step last sees the other's result, so an entry over the limit cannot slip through. For a brief moment a snapshot may still show one device too many, between the add and the trim, but that is over before the message for the new device is sent.

One overlap remains. If two onConnected calls really ran in parallel, the second could drop the first device before the first call has marked it CONNECTED, leaving a stale state on that device. An explicit disconnect at the same moment probably has the same weakness today. I expect the adapter to deliver connections one at a time, which still has to be checked, and I would rather not hold a lock across the handler call to cover it.

I do not send a new message for a dropped device. The only message onConnected is described as posting is number 6, for a connection, and inventing a number would reach into the handler's contract. The closing connection probably reports its own end through the handler it was given; that also needs checking. Nothing calls the setter yet, so exposing it through the adapter is a natural follow-up and not needed for this behaviour to be correct.

Tests should pin down the arrival order case with limit 2, including the DISCONNECTED state on A and the surviving B and C, and the reconnect case where nobody is dropped. They should also check that lowering the limit trims immediately, that zero keeps every device, and that a negative value throws and leaves the earlier limit in force. A limit of 1 is worth its own case, since there the new device must always be the survivor.

@@ -2,8 +2,10 @@
  * Keeps the live Bluetooth connections, at most one per device, and reports them through the
  * adapter's event handler. onConnected wraps a newly opened socket, stores it, marks the device
  * CONNECTED and posts message 6 carrying the device. disconnect looks the device up, marks it
- * DISCONNECTED, closes the connection and drops it from the list. The inner list guards access to
- * its connections with a private lock object and finds entries by device equality.
+ * DISCONNECTED, closes the connection and drops it from the list. An optional limit bounds how many
+ * devices stay connected at once; when it is exceeded, the devices connected longest are
+ * disconnected. The inner list guards access to its connections with a private lock object, keeps
+ * them in the order they were made and finds entries by device equality.
  */
 package com.symetia.ecg.axd.lib.collect.btConnectBridge;
 
@@ -15,7 +17,14 @@
 import java.util.List;
 
 final class ConnectionManager {
+    /**
+     * The connection limit that allows any number of devices.
+     */
+    static final int NO_CONNECTION_LIMIT = 0;
+
     private ConnectionList connectionList;
+    // Volatile because the limit may be set on another thread than the one reporting connections.
+    private volatile int maxConnections = NO_CONNECTION_LIMIT;
     private BluetoothIBridgeAdapter.EventHandler handler;
     private ArrayList<BluetoothIBridgeAdapter.DataReceiver> receivers;
 
@@ -24,6 +33,27 @@
 
         connectionList = new ConnectionList();
         connectionList.clear();
+    }
+
+    /**
+     * Limits how many devices stay connected at the same time. When a new device exceeds the limit,
+     * the device connected longest is disconnected in its favour. A device that reconnects counts
+     * as newly connected. If more devices than allowed are connected already, the oldest
+     * connections are closed before this method returns.
+     *
+     * @param maxConnections the largest number of connected devices, or
+     *                       {@link #NO_CONNECTION_LIMIT} to allow any number
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    final void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: "
+                    + maxConnections);
+        }
+
+        // The limit is stored before trimming, so a device added meanwhile is held to it as well.
+        this.maxConnections = maxConnections;
+        disconnectExcess();
     }
 
     final void disconnect(BluetoothIBridgeDevice device) {
@@ -43,6 +73,27 @@
         }
     }
 
+    /**
+     * Disconnects the devices connected longest until the connection limit is met. Does nothing
+     * when no limit is set.
+     */
+    private void disconnectExcess() {
+        int limit = maxConnections;
+        if (limit == NO_CONNECTION_LIMIT) {
+            return;
+        }
+
+        // The connections have left the list already, so they are closed without holding its lock.
+        for (BridgeConnection connection : connectionList.removeExcess(limit)) {
+            BluetoothIBridgeDevice device = connection.getDevice();
+            if (device != null) {
+                Log.i("BluetoothIBridgeCon", "# disconnect, over connection limit");
+                device.setConnectStatus(BluetoothIBridgeDevice.State.DISCONNECTED);
+            }
+            connection.close();
+        }
+    }
+
     final BluetoothSocket getSocket(BluetoothIBridgeDevice device) {
         BluetoothSocket socket = connectionList.findSocket(device);
         return socket;
@@ -57,6 +108,9 @@
         // Adding replaces and closes any earlier connection to the same device, so a reconnect
         // still leaves one entry.
         connectionList.add(connection);
+        // Trimming after the add means a reconnect, which does not raise the count, costs no other
+        // device its connection. The new connection is the youngest and so is kept.
+        disconnectExcess();
 
         if (device != null) {
             Log.i("BluetoothIBridgeConne", "# connected");
@@ -109,6 +163,7 @@
             }
 
             synchronized (lock) {
+                // Always at the end: removeExcess relies on the list running from oldest to newest.
                 connections.add(connection);
             }
         }
@@ -126,6 +181,21 @@
             }
         }
 
+        /**
+         * Takes the oldest connections out of the list until at most limit remain. They are
+         * returned oldest first and still open; closing them is left to the caller, so that no
+         * socket is closed while the lock is held.
+         */
+        final List<BridgeConnection> removeExcess(int limit) {
+            List<BridgeConnection> removed = new ArrayList<>();
+            synchronized (lock) {
+                while (connections.size() > limit) {
+                    removed.add(connections.remove(0));
+                }
+            }
+            return removed;
+        }
+
         final void clear() {
             synchronized (lock) {
                 connections.clear();
